Saving the shipping cost from the sale screen does not always end cleanly. If the server answers with something that is not valid JSON, the dialog just sits there: no message, no callback, and the caller's transaction keeps the new, unconfirmed values. Tapping SIMPAN twice posts twice and can run the callback twice. An empty label can be sent. Opening the dialog and cancelling still writes a default label into the transaction. A save should either complete, or leave the transaction as it was and tell the user why.

Today the SIMPAN handler first copies the old label and cost into two finals, then writes the typed label and the parsed cost into mTransaction, which is the caller's own object. The sale activity passes its mTransaction straight into edit. Then it posts. The only path that undoes the write is onFailure, which hides the loading view, shows the connection toast and sets both values back. Every other way a save can go wrong leaves the caller's object changed.

The clearest gap is the catch for JSONException, which is empty. If the server answers 200 with a body that is not the expected object, for example an error page or a reply missing "cart_list", the loading view is hidden and then nothing else happens. No toast appears, onShipping is not called, the dialog stays open, and mTransaction keeps the typed values as if they were saved. Take a transaction with label "Biaya Pengiriman" and cost 10000. The user types label "Kurir" and cost 25000, and gets a reply that does not parse. Right now the dialog looks unchanged and the caller's object holds "Kurir" and 25000. After the change the same reply puts back "Biaya Pengiriman" and 10000 and shows a message that the reply could not be read. That is the same treatment onFailure already gives a connection failure.

A null or empty response body goes down the same broken road, or worse, because new String(null) throws before the try is reached. I check for a null or zero-length responseBody before decoding and treat it as an unreadable reply.

Restoring and telling the user now happens in three places. So I move it into one private method that shows a long toast with the given text and sets both values back, in the same order onFailure uses now. onFailure keeps its exact message. The unreadable-reply text lives in one constant so the two spots in onSuccess cannot drift apart.

The second problem is that nothing stops a second tap on SIMPAN while a request is running. The second tap captures "previous" values from an object the first tap has already overwritten. If the second request then fails, the second tap's restore puts back the typed values instead of the real old ones. If both succeed, onShipping runs twice and dismiss is called twice. I add a boolean field that is set just before posting, and the click handler returns at once while it is set.

To clear the flag I use AsyncHttpResponseHandler.onFinish. The library calls it after onSuccess or onFailure whatever the outcome, so this one spot covers success, parse failure and connection failure. I considered clearing it by hand at the end of each branch, but an exception thrown from the caller's callback could then leave the form locked for good.

BATAL needs the same care. If the user cancels while the request is running, the reply still arrives, still calls onShipping and still dismisses a dialog that is already gone. Worse, on failure it quietly rewrites a transaction the user thinks they walked away from. While a save is running, BATAL now shows a short "please wait" toast and does nothing else. A back press can probably still close the dialog at that moment, because this form does not control that path; the handler then behaves exactly as before.

Input validation is the third piece. The typed label is trimmed and written as is, so a field of spaces sends an empty shipping_detail and stores an empty label. I read and trim the label once, before anything is captured or written. If it is empty, I show a toast, move focus to the label field and return. The transaction is untouched and nothing is sent. The trimmed value is the one then stored, so what is sent matches today for any non-empty input. I leave the cost alone. It goes through the number watcher and dollarToDouble as before, and zero is a real choice for free delivery.

The last piece is the default label. When the transaction has no label, onBuildDone currently calls setShippingDetail("Biaya Pengiriman") on the caller's object before the user has decided anything, and the BATAL comment admits that this survives a cancel. A transaction with a null label therefore comes back from an opened and cancelled dialog with "Biaya Pengiriman" set. I now put the default only into the field text, held in a local. The transaction keeps null until SIMPAN. A save with the field unchanged still sends and stores "Biaya Pengiriman", because the field holds that text. Only the cancel path, and any other close without saving, now behave differently. The caller will notice this: after a cancel its transaction's label stays empty. I keep the literal in a constant since both the field and that comment refer to it. The dialog title happens to be the same words but is a separate string, and I leave it as it is.

I also considered not writing into mTransaction at all until success. The doc comment on the field says the setters change the caller's instance, and the caller may read those values when the callback fires. Changing that ordering is a bigger contract change than this needs. So the write-then-restore pattern stays and is simply applied on every failure path.

Several comments have to follow. The class header should say that an unreadable reply also restores values and that duplicate saves are refused. The comment above the capture of previous values now names both restore paths. The BATAL comment no longer mentions a lingering default label. The comment on the default label describes the field-only behaviour.

For tests I would pin down six things. A 200 reply with the body "not json" leaves label and cost equal to the values before the tap and never calls onShipping. A null body does the same without throwing. Two taps before the reply produce one post and at most one callback. BATAL during a request leaves the dialog open. Opening and cancelling on a transaction with a null label leaves the label null. A normal valid reply should still call onShipping with the parsed transaction and carts and then dismiss, exactly as now.

@@ -2,9 +2,11 @@
  * Shows a dialog for editing a sale transaction's shipping label and shipping cost, then posts
  * both values to the server. edit stores the caller's transaction in mTransaction and builds the
  * dialog; the onBuildDone hook fills the fields from that transaction and wires the two buttons.
- * Tapping SIMPAN writes the typed values into that same object and posts them. A parsed reply
- * hands the server's transaction and cart list to the OnShipping callback and closes the dialog. A
- * failed request puts the earlier values back.
+ * Tapping SIMPAN checks the typed label, writes the typed values into that same object and posts
+ * them; further taps are ignored until the reply is handled. A parsed reply hands the server's
+ * transaction and cart list to the OnShipping callback and closes the dialog. A failed request or
+ * a reply that cannot be read puts the earlier values back and tells the user, leaving the
+ * dialog open for another try.
  */
 package com.peldetor.id.staf.controller;
 
@@ -44,6 +46,16 @@
      */
     Transaction mTransaction = new Transaction();
     AppPreferences appPreferences;
+    /**
+     * True from the moment a save is posted until its reply has been handled; while it is set,
+     * SIMPAN and BATAL do nothing so a reply is never handled twice or for a closed dialog.
+     */
+    boolean mSaving = false;
+
+    /** Label shown in the field when the transaction has none of its own. */
+    static final String DEFAULT_SHIPPING_DETAIL = "Biaya Pengiriman";
+    /** Shown when the server answers but its reply cannot be turned into a transaction. */
+    static final String MESSAGE_UNREADABLE_REPLY = "Data dari server tidak dapat dibaca, silahkan coba lagi";
 
     public TransactionSellShippingCostForm(Context context) {
         mContext = context;
@@ -64,12 +76,14 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 final EditText edtTransactionShippingDetail = (EditText) dialog.findViewById(R.id.edtTransactionShippingDetail);
-                // A null or empty detail is replaced by a default label, and it is written into
-                // the transaction itself, not only into the field.
-                if (TextUtils.isEmpty(mTransaction.getShippingDetail())) {
-                    mTransaction.setShippingDetail("Biaya Pengiriman");
+                // A null or empty detail is shown as a default label in the field only; the
+                // transaction keeps its own value until a save is confirmed, so closing the
+                // dialog without saving leaves it untouched.
+                String shippingDetailText = mTransaction.getShippingDetail();
+                if (TextUtils.isEmpty(shippingDetailText)) {
+                    shippingDetailText = DEFAULT_SHIPPING_DETAIL;
                 }
-                edtTransactionShippingDetail.setText(mTransaction.getShippingDetail());
+                edtTransactionShippingDetail.setText(shippingDetailText);
                 final EditText edtTransactionWeight = (EditText) dialog.findViewById(R.id.edtTransactionWeight);
                 edtTransactionWeight.setText(StringFunc.toDollar(mTransaction.getWeight()));
                 // Weight is shown for reference only; this code never reads it back or sends it.
@@ -83,15 +97,30 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The old values are captured before they are overwritten so that
-                        // onFailure can restore them.
+                        // Only one save may be in flight; a second tap while the first request
+                        // runs would post the same values again and could run the callback twice.
+                        if (mSaving) {
+                            return;
+                        }
+
+                        // An empty label is refused before anything is written or sent, so the
+                        // transaction never holds a blank shipping line.
+                        String typedShippingDetail = edtTransactionShippingDetail.getText().toString().trim();
+                        if (TextUtils.isEmpty(typedShippingDetail)) {
+                            Toast.makeText(mContext, "Keterangan biaya pengiriman harus diisi", Toast.LENGTH_LONG).show();
+                            edtTransactionShippingDetail.requestFocus();
+                            return;
+                        }
+
+                        // The old values are captured before they are overwritten so that a
+                        // failed request or an unreadable reply can restore them.
                         final String previousShippingDetail = mTransaction.getShippingDetail();
                         final double previousShippingCost = mTransaction.getShippingCost();
-                        mTransaction.setShippingDetail(edtTransactionShippingDetail.getText().toString().trim());
+                        mTransaction.setShippingDetail(typedShippingDetail);
                         // The cost field holds formatted text; dollarToDouble turns it back into a
                         // number before it is stored.
                         mTransaction.setShippingCost(StringFunc.dollarToDouble(edtTransactionShippingCost.getText().toString().trim()));
+                        mSaving = true;
 
                         final LoadingView loadingView = new LoadingView(mContext);
 
@@ -115,6 +144,12 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                 loadingView.hide();
+                                // An empty body cannot hold a transaction, so it is treated like
+                                // an unreadable reply rather than passed to the JSON parser.
+                                if (responseBody == null || responseBody.length == 0) {
+                                    restoreShipping(previousShippingDetail, previousShippingCost, MESSAGE_UNREADABLE_REPLY);
+                                    return;
+                                }
                                 // The body is decoded with the platform default charset.
                                 String response = new String(responseBody);
                                 try {
@@ -144,7 +179,10 @@
                                     // The dialog closes only after the callback returns.
                                     dialog.dismiss();
                                 } catch (JSONException e) {
-
+                                    // A reply that does not parse means the save cannot be
+                                    // confirmed: the callback is not run, the earlier values are
+                                    // put back and the dialog stays open for another try.
+                                    restoreShipping(previousShippingDetail, previousShippingCost, MESSAGE_UNREADABLE_REPLY);
                                 }
                             }
 
@@ -153,18 +191,29 @@
                                 // On failure the user is told and the previous values are put
                                 // back; the dialog stays open so the user can retry or cancel.
                                 loadingView.hide();
-                                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                                mTransaction.setShippingDetail(previousShippingDetail);
-                                mTransaction.setShippingCost(previousShippingCost);
+                                restoreShipping(previousShippingDetail, previousShippingCost, "Koneksi gagal, silahkan coba beberapa saat lagi");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // onFinish runs after onSuccess or onFailure, whatever the
+                                // outcome, so SIMPAN and BATAL work again once the reply has
+                                // been handled.
+                                mSaving = false;
                             }
                         });
                     }
                 });
-                // BATAL closes the dialog without a request; no typed values are written, though a
-                // default label set when the dialog opened stays in the transaction.
+                // BATAL closes the dialog without a request and leaves the transaction as it was
+                // when the dialog opened. While a save is in flight it is ignored, so the reply is
+                // never handled for a dialog the user has already closed.
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSaving) {
+                            Toast.makeText(mContext, "Sedang menyimpan, mohon tunggu", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -182,6 +231,17 @@
                 .contentView(R.layout.sika_frm_transaction_shipping_cost_form);
 
         builder.build(mContext).show();
+    }
+
+
+    /**
+     * Tells the user why a save did not go through and puts back the shipping values it had
+     * written into the transaction.
+     */
+    private void restoreShipping(String shippingDetail, double shippingCost, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        mTransaction.setShippingDetail(shippingDetail);
+        mTransaction.setShippingCost(shippingCost);
     }
 
 
